The story and tip article test spends longer than it needs to on loading lists. It opens the story list, sits out its load, checks the article, and only then opens the tip list and sits out a second load. The two lists do not depend on each other, so the test should not pay for both waits in turn. Every present check on title and page address must stay. With both lists alive together, the test should also fail if tapping one row asks for more than one screen, which goes unnoticed today.

The expensive part of this test is openArticle. It builds a list screen, then blocks in waitFor until exchangeBase.getConnectCount() is 0 and the RecyclerView has at least one child. Everything after that, from tapping the row to building WebViewActivity from the intent, is local work. So the time a call takes is probably dominated by the list load, and the test makes two such calls.

The cause is that opening the screen and waiting for it live in one method. The test cannot start the tip list until the story list has loaded, its row has been tapped and the story page has been checked. Nothing in the checks asks for that order: the story address ends in /page/story/1, the tip address ends in /page/tip/2, and neither uses a result from the other.

I want to separate the two halves. A small openList builds the screen from the same blank intent and hands it back without calling waitFor. openArticle then takes an already opened list instead of a class, and keeps the wait, the tap and the page building as they are. The test opens both lists first and asks for the articles afterwards, so the second load runs while the first is being waited for.

Suppose, purely as an illustration, that each list takes 200 ms to arrive. Under the present lines the test waits 200 ms for StoryActivity, does its story checks, then waits another 200 ms for TipActivity, about 400 ms in all. With both opened up front, the wait for the stories covers most or all of the load of the tips, and the total comes to roughly 200 ms. If the tips happen to be slower, openArticle still waits for them, so correctness never rests on which list arrives first.

The alternative the code suggests is to loosen or shorten the wait itself, for example by dropping the connection count and going on as soon as a row shows. I prefer not to touch it. That condition is what makes the tap safe, and weakening it would trade time for flakiness. Keeping one list screen for both articles is no option either, since the two rows belong to different activities.

Having two lists alive at once brings one new concern. openArticle takes a single intent with getNextStartedActivity() and never looks for another. If a tap started two screens, the second would be ignored today. Depending on the Robolectric version, started intents may also sit in a record shared between activities, and then a leftover from the story tap could be taken for the page of the tip. So after the class check I ask for the next started activity once more and require null, with the row text in the message.

For the story row the outcome is easy to follow. The first intent names WebViewActivity, the second request gives null, and the page built from the first intent still has the title 正文 and loads the server base plus /page/story/1. If the tap asked for the same page twice, the present lines would still pass on the first intent, while the new ones fail and name the row. The tip row goes through the same steps and must still end at /page/tip/2. This also guards the app's own tap path against opening a page twice.

The overlap rests on two assumptions. The list screens probably send their request while setup() runs, and that is where the gain comes from; if they sent it later, the test would be no faster but still correct. The stub server probably answers by path and not in a fixed sequence. That still has to be checked, because two requests may now be open together. Should exchangeBase count connections for the whole app, the first wait would simply last until both lists are done, which does no harm.

Only the private helper changes its parameters, so its two calls in this test are all that has to follow. The comment at the top says that openArticle builds the list screen, which stops being true, so it needs to describe the two helpers instead. The blank-intent remark moves along with the line it explains. No check on class, title or address is dropped, and the added null check makes the test stricter than before.

@@ -1,13 +1,15 @@
 /*
  * Checks that story and tip rows open WebViewActivity on the right stub-server page, and that the
- * agreement flags pick their page. openArticle builds a list screen, waits for its rows, taps one
- * and builds WebViewActivity from the intent the list started. A started activity is not launched
- * by Robolectric on its own, so the test builds it itself. The loaded helper reads the WebView
- * shadow's last loaded URL, recorded without any fetch.
+ * agreement flags pick their page. openList builds a list screen without waiting for its rows, so
+ * that the story and tip lists can load side by side. openArticle waits for the rows of one list,
+ * taps one and builds WebViewActivity from the intent the list started. A started activity is not
+ * launched by Robolectric on its own, so the test builds it itself. The loaded helper reads the
+ * WebView shadow's last loaded URL, recorded without any fetch.
  */
 package com.lanlalor.goodlongota.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,29 @@
         return ((TitleView) screen.findViewById(R.id.my_titleview)).getTitleText();
     }
 
-    /** Opens the list, taps the row and opens the page it asks for; returns the page screen. */
-    private static WebViewActivity openArticle(Class<? extends BaseActivity> screen, String row) throws Exception {
+    /**
+     * Opens the list screen without waiting for its rows. The wait is the slow part of these tests,
+     * so a test that needs several lists opens them all first and lets them load together.
+     */
+    private static BaseActivity openList(Class<? extends BaseActivity> screen) {
         // The list screen is built from a blank intent; story and tip lists need no extras.
-        BaseActivity list = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits for the rows of an opened list, taps the row and opens the page it asks for; returns
+     * the page screen.
+     */
+    private static WebViewActivity openArticle(BaseActivity list, String row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> list.exchangeBase.getConnectCount() == 0 && rows.getChildCount() > 0);
         tapRow(rows, row);
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap asks for one screen. With several lists open, a leftover intent could also be
+        // taken for the page of the next row.
+        assertNull("more than one screen started by row " + row,
+                shadowOf(list).getNextStartedActivity());
         // Builds the page from the very intent the row produced, so its extras decide what loads.
         return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
     }
@@ -50,12 +66,17 @@
 
     @Test
     public void storyAndTipRowsOpenTheirArticles() throws Exception {
-        WebViewActivity story = openArticle(StoryActivity.class, "七十岁，我在西湖边学会了太极");
+        // Both lists are opened before either is waited for, so that their loads overlap.
+        BaseActivity stories = openList(StoryActivity.class);
+        BaseActivity tips = openList(TipActivity.class);
+
+        WebViewActivity story = openArticle(stories, "七十岁，我在西湖边学会了太极");
         assertEquals("正文", title(story));
         // The page URL is the server base plus the article's kind and id, here story 1.
         assertEquals(server.baseUrl() + "/page/story/1", loaded(story));
 
-        WebViewActivity tip = openArticle(TipActivity.class, "泡温泉的五个注意事项");
+        // The tip list has been open all along; its row must still lead to a tip, not to the story.
+        WebViewActivity tip = openArticle(tips, "泡温泉的五个注意事项");
         assertEquals("正文", title(tip));
         // Tip 2 gives /page/tip/2, on the same pattern as the story.
         assertEquals(server.baseUrl() + "/page/tip/2", loaded(tip));
